The ranged Herobrine shot is only checked against a target on the same level, where the vertical push is zero. Nothing shows that the shot actually aims up at a target above or down at one below. That is the case a flying shooter meets most often.

The existing ranged-shot test places the shooter at 10, 64, 10 and a zombie at 20, 64, 10, fires once, and checks five things: one fireball, its owner, a spawn height of 64 + 0.9 + 0.5, a positive x push, and a y push of exactly 0.0. The comment says the vertical aim gets no spread. With both bodies on the same level, an implementation that ignored the height difference entirely would still pass. A sign error in the vertical part would pass too. The zero check cannot tell a correct aim from a missing one.

I want a case where the target stands above the shooter and one where it stands below. Because the vertical aim has no spread, the sign of field_70233_c should follow the height difference alone. The x and z parts get spread, so I do not check their exact values. Copying the setup of the first test twice would repeat seven lines per case. Instead I pull the shooter-and-zombie setup into a small static helper next to placeOf, taking only the target's y. Each new assertion then reads as a single line. The helper builds its own fresh server world each time, so the calls do not share entities. I leave the existing test as it is so that none of its checks change.

Here are the numbers. A target at y 74 has its middle at 74.9, against a launch height of 65.4, so the difference is +9.5 and the push must be positive. Today no case produces anything other than 0.0. A target at y 54 gives 54.9 − 65.4 = −10.5, so the push must be negative. The signs hold even if the shooter measures from its own middle at 64.9 rather than from the launch point. Both differences are far larger than half a block.

I also check that the launch height stays at 64 + 0.9 + 0.5 when the target is low. That pins down that the spawn point depends on the shooter and not on where it aims. The helper is package-private and static like the others, so NotchTest could use it. Nothing that class imports today changes.

@@ -91,6 +91,17 @@
 		return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z };
 	}
 
+	/** Fires one ranged shot from 10, 64, 10 at a zombie 10 blocks toward +x standing at targetY. */
+	static EntityLargeFireball shotAt(double targetY) {
+		World world = new World(1L, 0, false);
+		EntityHerobrineFireball shooter = new EntityHerobrineFireball(world);
+		shooter.func_70107_b(10.0D, 64.0D, 10.0D);
+		EntityZombie target = new EntityZombie(world);
+		target.func_70107_b(20.0D, targetY, 10.0D);
+		shooter.func_82196_d(target, 1.0F);
+		return (EntityLargeFireball) world.field_72996_f.get(0);
+	}
+
 	@Test
 	void rangedShotLaunchesALargeFireballHalfABlockAboveItsMiddle() {
 		World world = new World(1L, 0, false);
@@ -110,6 +121,16 @@
 		assertTrue(fireball.field_70232_b > 0.0D);
 		// Both stand on the same level, and the vertical aim gets no spread.
 		assertEquals(0.0D, fireball.field_70233_c);
+	}
+
+	@Test
+	void rangedShotAimsUpAtATargetAboveAndDownAtATargetBelow() {
+		// Without vertical spread the sign of the y push follows the height difference alone:
+		// a middle at 74.9 lies 9.5 above the launch height of 65.4, one at 54.9 lies 10.5 below.
+		assertTrue(shotAt(74.0D).field_70233_c > 0.0D);
+		assertTrue(shotAt(54.0D).field_70233_c < 0.0D);
+		// The shot leaves from the same spot whatever the target's height.
+		assertEquals(64.0D + 0.9D + 0.5D, shotAt(54.0D).field_70163_u, 1.0E-6D);
 	}
 
 	@Test
